Server addresses read from the preferences file are only checked for being empty. An address saved with a closing slash ends up with two slashes, and one padded with blanks, missing its http or https scheme, or lacking a host is accepted as it stands, so requests go to a broken address although working defaults exist. Addresses should reach the configuration with surrounding blanks removed and exactly one closing slash. A value that is not a usable http or https address should be treated just like an empty one. Good addresses and OSE addresses configured earlier must come out unchanged.

The code that reads the AAS and OSE addresses takes each value from the preferences, asks StringUtils.isEmpty about it, and stores tmpUrl+"/" in McsConfig. That is the whole of its input handling. An empty value throws into the catch block, which puts the defaults in place; anything else is trusted as a finished address. The appended slash silently assumes that the stored text has a scheme, has a host, carries no blanks and does not already end in a slash.

Those assumptions are easy to break, because the preferences hold free text and nothing here controls how it was written. The most ordinary case is an address saved with its closing slash, which is how many people write a base address. Others are a stray blank or line break at either end, and a bare host and port with no scheme. None of these is empty in the plain sense, so none of them reaches the fallback that exists for precisely this kind of trouble.

Take a stored aas_url_https of "https://host/". Today the text is not empty, so addr_aas_https becomes "https://host//". Whether a server tolerates the doubled slash once a path is joined on is up to that server, and I do not want to depend on it. With the new handling the closing slashes are taken off first and a single one is put back, so the stored setting is "https://host/". A value of "https://host" gives "https://host/" both today and afterwards, which is the result that has to be preserved.

Take next an aas_url_http of "host:8080". Today it is stored as "host:8080/", which names no protocol that an HTTP client could use. Under the new lines java.net.URL rejects it, since "host" is read as an unknown protocol, and the helper answers with an empty string. The existing isEmpty check then throws "get aas http url fail ..." and the catch block writes both AAS defaults. The caller ends up with addresses that have a chance of working.

I put the rule into one private helper, toServerAddress, that returns either the finished address or an empty string. Returning an empty string rather than null or a new exception lets the four isEmpty checks and their messages stand exactly as they are, and it makes the meaning plain: an unusable address is the same as no address. Repeating a trim and a slash test at each of the four reads would be shorter at first, but the four copies could drift apart.

For the check itself I use java.net.URL and not java.net.URI. URI is stricter about host names and reports no host for a name with an underscore in it, and internal servers do get such names; rejecting them would break an address that works today. URL accepts them, reports a missing or unknown scheme and a non-numeric port through MalformedURLException, and leaves me to check only that the protocol is http or https and that the host is not empty. It needs no network access to be constructed.

URL is too lenient in one respect: it does not object to blanks in the middle of the text. An address like "https://ho st" would pass, so a small loop over the characters rules out whitespace before the URL is built. Blanks at the ends are a different matter, because there the intent is obvious, and they are trimmed rather than rejected. A value of blanks only trims down to nothing, which URL then refuses, so it follows the same route as an empty entry.

Stripping the slashes before validating has one corner worth thinking through. A value of just "https://" loses both slashes and becomes "https:", which has no host and is therefore refused. A value of "/" becomes an empty string and is refused as well. A path inside the address, such as "https://host/base/", keeps its path and only has its ending tidied. I do not touch the letter case, the port or the path, since none of that is needed to make the address usable.

I considered letting each address fall back on its own, so that a bad OSE entry would leave a good stored AAS address alone. The present design resets both AAS addresses whenever any entry fails, and the comment in the catch block says so deliberately. Login and storage servers probably belong together, so mixing a stored one with a default one could be worse than using the defaults. I keep that rule. The visible consequence is that a malformed OSE entry, when it is read at all, now brings the AAS defaults back too, as an empty one already does.

The condition around the OSE reads stays. If addr_rif or addr_rif_https already has a value in McsConfig, the stored entry is not looked at, so neither the tidying nor the refusal applies to it. The catch block also keeps writing its defaults with a slash appended, without passing them through the helper, because they are the last resort and there would be nothing to turn to after refusing them. I assume the GlobalConstants values are well-formed and have no closing slash; that still has to be checked.

Three comments stop being true and need to follow: the class summary, which ties the fallback to an empty address only, the one above the first read, which says a slash is simply appended, and the one in the catch block, which again speaks only of empty addresses. I word all three around an address being empty or unusable, so that a reader sees the wider condition wherever the fallback is described.

A test should fill the preferences and read the settings back after initialisation. It should pin that a plain address gains one slash, that one or several closing slashes collapse to one, and that outer blanks vanish. It should also pin that a missing scheme, another scheme, an absent host and an inner blank each lead to both AAS defaults. A last case should set addr_rif beforehand, put a malformed ose_url in the preferences, and confirm that the earlier setting survives and the entry triggers no fallback.

@@ -2,7 +2,8 @@
  * Initialises the backup module when the host SDK calls init: it keeps the Application in static
  * fields, sets up toasts, and fills the McsConfig store with client identity, network, retry,
  * timeline and server-address settings. Server addresses come from a private preferences file,
- * with GlobalConstants values as defaults and as the fallback when any address is empty. signOut
+ * with GlobalConstants values as defaults and as the fallback when any address is empty or is not
+ * a usable http or https address. signOut
  * hands off to CloudSdkBackupSignOutUtil.
  */
 package com.chinamobile.mcloud.sdk.backup.manager;
@@ -20,6 +21,9 @@
 import com.huawei.mcs.base.McsRuntime;
 import com.huawei.mcs.base.config.McsConfig;
 import com.huawei.mcs.cloud.trans.util.StringUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class BackupApplication implements CloudSdkApplication.IApplication{
 
@@ -109,39 +113,40 @@
 			SharedPreferences revfile = mApplication.getSharedPreferences("mcs_server_cfg_hidden", Context.MODE_PRIVATE);
 			try {
 				// Each address is read with its GlobalConstants value as the default and stored
-				// with a trailing slash appended; an empty value aborts the sequence by throwing
-				// into the catch below.
-				String tmpUrl = revfile.getString("aas_url_https", GlobalConstants.Common.AAS_URL_HTTPS);
+				// with exactly one trailing slash; an empty or unusable value comes back empty
+				// from toServerAddress and aborts the sequence by throwing into the catch below.
+				String tmpUrl = toServerAddress(revfile.getString("aas_url_https", GlobalConstants.Common.AAS_URL_HTTPS));
 				if (StringUtils.isEmpty(tmpUrl)) {
 					throw new Exception("get aas https url fail ...");
 				}
-				McsConfig.setString("addr_aas_https",tmpUrl+"/");
-				tmpUrl = revfile.getString("aas_url_http", GlobalConstants.Common.AAS_URL_HTTP);
+				McsConfig.setString("addr_aas_https",tmpUrl);
+				tmpUrl = toServerAddress(revfile.getString("aas_url_http", GlobalConstants.Common.AAS_URL_HTTP));
 				if (StringUtils.isEmpty(tmpUrl)) {
 					throw new Exception("get aas http url fail ...");
 				}
-				McsConfig.setString("addr_aas",tmpUrl+"/");
+				McsConfig.setString("addr_aas",tmpUrl);
 				// The OSE addresses are written only when McsConfig has none yet, so previously
 				// configured values survive; the AAS addresses are always overwritten.
 				if (StringUtils.isEmpty(McsConfig.get("addr_rif")))
 				{
-					tmpUrl = revfile.getString("ose_url", GlobalConstants.Common.OSE_URL);
+					tmpUrl = toServerAddress(revfile.getString("ose_url", GlobalConstants.Common.OSE_URL));
 					if (StringUtils.isEmpty(tmpUrl)) {
 						throw new Exception("get ose url fail ...");
 					}
-					McsConfig.setString("addr_rif", tmpUrl+"/");
+					McsConfig.setString("addr_rif", tmpUrl);
 				}
 				if (StringUtils.isEmpty(McsConfig.get("addr_rif_https")))
 				{
-					tmpUrl = revfile.getString("ose_url_https", GlobalConstants.Common.OSE_URL_HTTPS);
+					tmpUrl = toServerAddress(revfile.getString("ose_url_https", GlobalConstants.Common.OSE_URL_HTTPS));
 					if (StringUtils.isEmpty(tmpUrl)) {
 						throw new Exception("get ose url https fail ...");
 					}
-					McsConfig.setString("addr_rif_https", tmpUrl+"/");
+					McsConfig.setString("addr_rif_https", tmpUrl);
 				}
 			} catch (Exception e) {
-				// Any empty address resets both AAS addresses to the defaults, even one already
-				// read successfully, while OSE addresses are again filled only if still empty.
+				// Any empty or unusable address resets both AAS addresses to the defaults, even
+				// one already read successfully, while OSE addresses are again filled only if
+				// still empty.
 				McsConfig.setString("addr_aas", GlobalConstants.Common.AAS_URL_HTTP + "/");
 				McsConfig.setString("addr_aas_https", GlobalConstants.Common.AAS_URL_HTTPS + "/");
 
@@ -158,6 +163,45 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings a server address into the form kept in McsConfig: no surrounding blanks and exactly
+	 * one trailing slash.
+	 *
+	 * @param rawUrl address as read from the preferences file
+	 * @return the address, or an empty string if it is not a usable http or https address
+	 */
+	private String toServerAddress(String rawUrl) {
+		if (rawUrl == null) {
+			return "";
+		}
+		String address = rawUrl.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end);
+		return isHttpAddress(address) ? address + "/" : "";
+	}
+
+	private boolean isHttpAddress(String address) {
+		// URL does not object to blanks inside the text, so they are ruled out first.
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			return !StringUtils.isEmpty(url.getHost());
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
